ItemUtils can append lore lines, overwrite a line at a given row and rewrite lines with a regex, but it cannot insert a line at a position or remove lines. Code that wants to drop a stale status line or put a line in the middle has to read the lore, edit a copy and write it back by hand. That repeats what the helpers exist to hide, and is easy to get wrong around items without meta. Lore needs helpers to insert lines at a row, remove a line by row, remove lines matching a pattern, and clear it entirely. They should behave like the existing helpers on bounds and untouched items.

The lore part of this class is built around two private-feeling helpers that are public: getItemLores returns a fresh modifiable copy of the lore, or an empty list when there is none, and setItemLores hands a list to the meta, clears that list, and writes the meta back. On top of those sit addItemLore and addItemLores, which append, and setItemLore, which overwrites an existing row. replaceLore works on its own path: it reads the meta directly, runs String.replaceAll on every line and writes the result back only when the item has meta with lore.

What is missing is every operation that changes how many lines sit at a given place, apart from appending at the end. A caller that needs a line in the middle, or needs to delete a line, has to repeat the get, edit and set sequence itself. That also means dealing with setItemLores emptying the list it was given and with getItemMeta inventing diamond sword meta for items that have none. The gap is in this class's own job of editing lore, so this is where it belongs.

For insertion I follow the shape of add. insertItemLores takes the item, a row and a list, calls getItemLores, uses List.addAll at that index and passes the result to setItemLores. insertItemLore wraps a single string with Arrays.asList, just as addItemLore does. The bounds come straight from ArrayList.addAll(int, Collection). A row from zero up to the current size is accepted, and a row equal to the size appends. Anything negative or larger throws IndexOutOfBoundsException before setItemLores runs, so the item is not touched. The caller's list is only read, because the list that gets cleared is the fresh copy from getItemLores. For example, with lore a, b, c, inserting x at row 1 gives a, x, b, c. Today the same result takes three lines of caller code.

For removal by row I follow setItemLore. The row must already exist, so lores.remove(row) with an int argument removes by index and throws IndexOutOfBoundsException when the row is out of range, again before anything is written. Since row is a primitive int, the index overload is chosen rather than remove(Object). A test should pin that down with lore such as "0", "1", where removing row 0 must drop the first line and not the string.

One case needs more thought: removing the last remaining line. Passing an empty list through setItemLores would leave it to the server implementation whether hasLore later reports true for an empty list. That is the kind of ambiguity callers should not have to reason about. I add clearItemLore, which sets the lore to null on the item's existing meta. removeItemLore then calls it when the edited list ends up empty. With lore consisting only of "a", removing row 0 leaves an item whose meta reports no lore, not one carrying an empty list.

clearItemLore deliberately does not go through getItemMeta. That helper would build a fresh diamond sword meta for an item without meta, and writing that back just to clear nothing would attach meta to a plain stack. So clearItemLore returns the item unchanged when hasItemMeta is false, and only writes when the meta actually has lore. Other meta, such as the display name set through setItemDisplayName, stays, because only the lore field is changed on the meta the item already has.

Pattern-based removal is the counterpart of replaceLore, and I place it next to that method so the two read together. I model it on replaceLore rather than on the getItemLores and setItemLores pair. The reason is the same as for clearing: an item without meta or lore must be left completely alone, and replaceLore's check for null meta and hasLore already expresses that. The new method compiles the regex once with java.util.regex.Pattern, which needs a new import, and keeps every line in which the matcher finds a match out of the new list.

I use find and not matches, so that the regex rules agree with replaceLore. There, "\\d" affects any line containing a digit. A caller who wants the whole line to match can anchor the pattern with ^ and $, and the doc comment says so. With lore a1, b, c2, removing "\\d" leaves just b. Today the only tool is replaceLore with "\\d" and "#", which gives a#, b, c# and never removes a line.

I have it return the number of removed lines instead of the item. A caller that strips, say, an old status line often wants to know whether one was there, and counting inside the loop is free. It only writes the meta when at least one line was removed, so calling it on an item with nothing to match does not rewrite the meta. When every line is removed it sets the lore to null, for the same reason as removeItemLore does. The other helpers return the item for chaining, but this one has nothing useful to chain after a conditional removal, and replaceLore, its neighbour, returns nothing at all. A count is the more useful result.

I considered a single general method taking a row range or a predicate, but the existing API is made of small, named, string-based helpers, and a predicate would also need a functional type that callers in this code do not use anywhere for lore. Named helpers for insert, remove by row, remove by pattern and clear match the existing add and set pairs, and each maps to one obvious List operation.

Nothing existing changes behaviour. addItemLores, setItemLore, setItemLores, replaceLore and the display name setter keep their bodies. The only edits to existing text are comments: the header comment now lists inserting and removing lines among the lore operations, and the comment in setItemLores about which helpers pass fresh lists now names the insert and remove helpers too. That comment is still accurate, because insert and row removal pass the copy from getItemLores. Pattern removal and clearing never call setItemLores. Existing calls keep compiling and returning what they return now. The lore tests that call replaceLore, addItemLores and setItemLore are unaffected.

Edge cases worth covering in tests: inserting at row equal to the size appends and matches addItemLores. Inserting at size plus one throws and leaves the lore as it was. Inserting into a plain stone stack gives it meta with the inserted line, exactly as addItemLore would. Removing a row from an item without lore throws IndexOutOfBoundsException, just like setItemLore, and leaves hasItemMeta false. Removing the only line makes hasLore false.

For pattern removal, a test should check that a stack without meta returns 0 and keeps hasItemMeta false. One where nothing matches returns 0 and keeps the lore equal to before. The a1, b, c2 case returns 2 and leaves b. A pattern matching every line returns the full count and leaves no lore. clearItemLore on a named item with lore should keep the display name and drop the lore. On an item without meta it should leave hasItemMeta false.

@@ -1,10 +1,12 @@
 /*
  * Helpers for Bukkit item stacks: checking and comparing items, reducing amounts, merging a list
- * of stacks by kind and splitting them into full stacks, editing lore and display names through
- * item meta, and reading a player's or entity's hand and armour slots. toFullItemStack relies on
- * findItemInMap and equalsItem to group like items, and on groupItems to split each total. The
- * lore setters share getItemLores and setItemLores, which read a copy of the lore and write it
- * back.
+ * of stacks by kind and splitting them into full stacks, editing lore (appending, inserting,
+ * overwriting, rewriting and removing lines) and display names through item meta, and reading a
+ * player's or entity's hand and armour slots. toFullItemStack relies on findItemInMap and
+ * equalsItem to group like items, and on groupItems to split each total. The add, insert, set
+ * and row-remove lore helpers share getItemLores and setItemLores, which read a copy of the lore
+ * and write it back. Clearing and pattern removal work on the item's own meta instead, so items
+ * without meta or lore stay untouched.
  */
 package cn.Misalia.Library.Utils;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -155,6 +158,32 @@
 	}
 	
 	/**
+	 * 在指定行插入一行lore
+	 * The line at that row and all lines after it move down by one.
+	 * @param item 物品
+	 * @param row 插入位置 0,1,2,3,4,5.....n, where n is the current number of lines (appends)
+	 * @param lore 要插入的lore
+	 */
+	public static ItemStack insertItemLore(ItemStack item, int row, String lore) {
+		return insertItemLores(item, row, Arrays.asList(lore));
+	}
+	
+	/**
+	 * 在指定行插入多行lore
+	 * The lines keep their order. A row equal to the current number of lines appends, like
+	 * addItemLores; a negative row or one past that throws IndexOutOfBoundsException and leaves
+	 * the item untouched. The list passed in is only read, never cleared.
+	 * @param item 物品
+	 * @param row 插入位置 0,1,2,3,4,5.....n
+	 * @param insertLores 要插入的lore
+	 */
+	public static ItemStack insertItemLores(ItemStack item, int row, List<String> insertLores) {
+		List<String> lores = getItemLores(item);
+		lores.addAll(row, insertLores);
+		return setItemLores(item, lores);
+	}
+	
+	/**
 	 * 设置物品Lore
 	 * @param item 物品
 	 * @param row 需要设置的行 0,1,2,3,4,5.....n
@@ -169,6 +198,20 @@
 	}
 	
 	/**
+	 * 删除物品的一行Lore
+	 * Later lines move up by one. Like setItemLore, the row must already exist, otherwise
+	 * IndexOutOfBoundsException is thrown before the item is touched. Removing the last
+	 * remaining line clears the lore entirely, as clearItemLore does.
+	 * @param item 物品
+	 * @param row 需要删除的行 0,1,2,3,4,5.....n
+	 */
+	public static ItemStack removeItemLore(ItemStack item, int row) {
+		List<String> lores = getItemLores(item);
+		lores.remove(row);
+		return lores.isEmpty() ? clearItemLore(item) : setItemLores(item, lores);
+	}
+	
+	/**
 	 * 重设Lore内容
 	 * @param item
 	 * @param lores
@@ -176,11 +219,29 @@
 	 */
 	public static ItemStack setItemLores(ItemStack item, List<String> lores) {
 		// The list passed in is emptied after it is handed to the meta, so callers should not
-		// reuse it. The add and set helpers pass fresh lists from getItemLores.
+		// reuse it. The add, insert, set and row-remove helpers pass fresh lists from getItemLores.
 		ItemMeta meta = getItemMeta(item);
 		meta.setLore(lores);
 		lores.clear();
 		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * 清除物品Lore
+	 * Removes all lore lines and keeps the rest of the meta, such as the display name. Items
+	 * without meta or without lore are returned unchanged, so no meta is created for them.
+	 * @param item 物品
+	 */
+	public static ItemStack clearItemLore(ItemStack item) {
+		if (!item.hasItemMeta()) {
+			return item;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta.hasLore()) {
+			meta.setLore(null);
+			item.setItemMeta(meta);
+		}
 		return item;
 	}
 	
@@ -254,6 +315,37 @@
 		}
 	}
 	
+	/**
+	 * Removes every lore line in which regex finds a match, with the same pattern rules as
+	 * replaceLore, so "\\d" removes any line containing a digit; anchor with ^ and $ to require
+	 * the whole line. Items without meta or lore, or without a matching line, are left unchanged.
+	 * Removing every line clears the lore entirely.
+	 * @param item 物品
+	 * @param regex 需要删除的行的匹配规则
+	 * @return 被删除的行数
+	 */
+	public static int removeLoreMatching(ItemStack item, String regex) {
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasLore()) {
+			return 0;
+		}
+		Pattern pattern = Pattern.compile(regex);
+		List<String> lores = new ArrayList<>();
+		int removed = 0;
+		for(String lore : meta.getLore()) {
+			if(pattern.matcher(lore).find()) {
+				removed++;
+			} else {
+				lores.add(lore);
+			}
+		}
+		if(removed > 0) {
+			meta.setLore(lores.isEmpty() ? null : lores);
+			item.setItemMeta(meta);
+		}
+		return removed;
+	}
+	
 	public static ItemStack[] getPlayerEquip(Player player) {
 		ItemStack[] equips = new ItemStack[4];
 		equips[0] = player.getEquipment().getHelmet();
